Once started, the price ticker keeps looping for as long as the list has anything but exactly one entry, even after its screen is gone, tying up the calling thread. Owners need a way to end it for good, with no further text changes afterwards.

The loop in run() is a bare while (true), and its own comment says the only exit is the single-item return. While data is null it polls every 500 ms with no limit. The fragment.isDetached() test only decides whether a text change is posted; it does not end the loop. So the thread that calls run(), and the context, fragment and switcher this object holds, stay tied up after the screen has no use for them.

I want the owner to say when the ticker is finished, so I add a public stop() that sets a volatile flag, which the loop condition reads. Volatile matters because the handler is bound to the main looper while the loop probably runs on a worker thread. I could instead leave the loop when isDetached() is true, but that ties the ticker's end to one fragment state, and a fragment that is attached again would find its ticker dead without having asked for that.

The loop condition alone is not enough: a runnable may already be queued on the main thread when stop() is called. I therefore check the flag at the top of the posted runnable too, before it touches switcher or position. If stop() is called on the main thread, no text change can follow it. The loop itself ends at its next check, so a pause in progress still runs out first. Stopping is permanent: a stop() that arrives before the thread starts must count, so run() does not reset the flag.

With three items, today's loop goes on indefinitely; with the flag set, it exits at the next pass. With data null, today it polls forever; after stop() it leaves once the current 500 ms wait is over. A ticker that is never stopped behaves as before. A test should pin down that run() returns at once when stop() came first, and that a runnable queued before stop() leaves the text alone.

@@ -35,6 +35,8 @@
     private AskPriceListModel data;
     private int position;
     private TextSwitcher switcher;
+    // Written by stop() and read by both the loop thread and the main thread.
+    private volatile boolean stopped;
 
     public PriceTicker(Context c, Fragment f, TextSwitcher s, AskPriceListModel d) {
         context = c;
@@ -53,16 +55,28 @@
         switcher.setFactory(this);
     }
 
+    /**
+     * Ends the rotation for good. The loop exits at its next check, after any sleep in progress,
+     * and a text change that is still queued is dropped. A stopped ticker cannot be restarted.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
     @Override
     public void run() {
-        // The only exit is the single-item return below; while data is null the loop polls every
-        // 500 ms.
-        while (true) {
+        // The loop ends after stop() or at the single-item return below; while data is null it
+        // polls every 500 ms.
+        while (!stopped) {
             if (data != null) {
                 if (context != null && !fragment.isDetached()) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // stop() may have been called after this was posted.
+                            if (stopped) {
+                                return;
+                            }
                             // Any exception from the model or from formatting is swallowed, and
                             // position still advances, so the next tick moves on.
                             try {
